The login screen's terms-and-privacy sentence finds its two links by searching the finished text for the label words. That only works if each label appears in the sentence and its first appearance is the right one. A translation that leaves out a label breaks creation of the login view model, and one where the labels overlap links the wrong words. Links should sit exactly where the translation places the labels, every time it does, and a missing label should simply give no link. With no listener supplied, the labels should read as plain text instead of dead links.

The terms-and-privacy text is built inline in the view model provider. It fetches two labels, formats them into one sentence, then calls indexOf on the finished sentence for each label and hangs a ClickableSpan on the range it finds. So the code knows exactly which text goes into which placeholder, discards that knowledge by formatting, and then tries to recover it by searching. Everything that can go wrong with the link positions comes from that recovery step.

The common case works. Take a sentence "By signing in you accept our %s and %s." with the labels "Terms of Use" and "Privacy Policy". The first label is found at 29 and gets the span 29 to 41, the second is found at 46 and gets 46 to 60. Both are right, because each label occurs once and neither contains the other. Whatever I write has to give these same ranges and the same visible sentence.

The search fails when the labels overlap. Suppose the labels are "Terms" and "Privacy Terms", and the sentence is "%2$s and %1$s apply.", which becomes "Privacy Terms and Terms apply." The present lookup for "Terms" returns 8, so the terms link covers 8 to 13, inside the privacy label. The standalone word at 18 to 23 gets no link at all, and the characters from 8 to 13 carry two click targets. Word order and wording are up to the translator, so the code should not lean on them.

It fails harder when a label is absent. With "Please read our %s." the formatter ignores the extra argument, and the search for the privacy label returns -1. That value goes straight into setSpan as the start, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception leaves the provider before the builder chain runs, so no view model is created. One incomplete string resource should cost one link at most, not the login screen. I still have to check whether any translation in the project is in this state today; the weakness is there either way.

There is a third, quieter problem. Both click handlers call the listener through a safe call, and the listener is nullable. Without one, the labels are still painted in the brand colour and still look tappable, but a tap does nothing. The comment on the listener interface even states this as the behaviour. A label that cannot do anything should not look like a link.

The smallest repair would be to skip setSpan when the index is negative. That stops the exception but leaves the overlapping case wrong, and it keeps the guesswork. Using lastIndexOf for one of the labels, or searching for the second after the end of the first, just swaps one assumption about word order for another. Sentences that name privacy before terms are perfectly normal, and the numbered placeholders exist precisely to permit them.

So I keep the position instead of rediscovering it. I format the sentence with two markers in place of the labels, then replace each marker with its label and put the span on exactly the range I have just written. The markers are single characters from the Unicode private use area, \uE000 and \uE001, which carry no assigned meaning and have no reason to occur in a translated sentence. The resource itself needs no change, because it still receives two string arguments in the same order.

I also consider splitting the raw format string on its placeholders, but that means parsing format syntax by hand, including plain %s and the numbered forms. Letting getString do the formatting and looking only for characters I supplied is shorter, and it respects every form the formatter accepts. Annotations in the resource would be another way, but they require changing every translation, which is far more than this problem calls for.

Replacing text in a SpannableStringBuilder moves the spans that come after the replaced range, so the order of the two replacements does not matter. In the overlap example the formatted text has the terms marker at 6 and the privacy marker at 0. Terms goes in first and is linked at 6 to 11. Then the thirteen-character privacy label takes the place of the one character at 0, gets 0 to 13, and pushes the terms link to 18 to 23. Each link now covers its own label and nothing else.

For "Please read our %s." the terms label is linked at 16 to 28. The privacy marker is not found, the loop body never runs, and the user sees an ordinary sentence with one working link. In the first example the terms marker sits at 29, and after its replacement the privacy marker sits at 46, so the ranges come out as 29 to 41 and 46 to 60, just as now.

Because the replacement runs until no marker remains, a translation that uses a placeholder twice gets both places linked, where today only the first match is. This is more than a nicety: a marker left behind would be drawn as a stray glyph. Each pass creates its own span object, since a builder holds a given span object at one position only and setting it again would move it. The search resumes at the end of the inserted label, so the loop always advances.

The two anonymous spans have identical drawing code and differ only in their callback, so one small private class takes their place. It still calls the default link styling first, then sets the colour from BrandingColorFactory and clears the underline, and it still does that lookup on every draw. The callback is a function taken from the listener when there is one. When there is none, the label is inserted without a span and reads as plain text.

That last point makes two comments wrong, the one at the top of the file and the one on the listener interface, so both need new wording. The signatures stay: the module's constructor still takes the nullable listener, and the interface keeps its two methods. LoginActivity implements that interface and passes itself to the module, so it keeps getting live links and its callbacks fire as before.

A test should drive the text through a context whose getString formats a chosen sentence, and then read the ClickableSpan ranges from the result. I would pin down the ordinary sentence, the overlapping labels with privacy first, the sentence with only one placeholder, and one that repeats a placeholder. Each case should also check that the visible text equals the sentence formatted directly with the labels, which proves that no marker survives. Clicking each span should reach the matching listener method, and a module built with null should yield the full sentence with no clickable spans.

@@ -2,7 +2,7 @@
  * Provides Dagger bindings for the standardized login flow: form validators, LoginArguments and
  * LoginViewModel. Most texts shown come from IStandardizedFlowConfig when it returns a non-empty
  * value and otherwise fall back to a string resource. For Qualitrain brands the view model also
- * gets a terms-and-privacy text with two clickable spans that call the optional listener passed to
+ * gets a terms-and-privacy text whose two labels are clickable links when a listener is passed to
  * the module's constructor. The subcomponent includes LoginModule and exposes add methods that
  * create the login and migration-login child components.
  */
@@ -34,6 +34,11 @@
 import dagger.Provides
 import dagger.Subcomponent
 
+// Stand in for the two labels while the terms and privacy text is formatted. They are private use
+// characters, so they do not collide with the words of a translation.
+private const val TERMS_OF_USE_MARKER = "\uE000"
+private const val PRIVACY_POLICY_MARKER = "\uE001"
+
 /**
  * Login Arguments component of Standardized Login
  */
@@ -50,7 +55,7 @@
 
         /**
          * Receives taps on the Qualitrain terms and privacy links; the module keeps it nullable,
-         * so those taps do nothing when no listener is given.
+         * and the labels are plain text instead of links when no listener is given.
          */
         interface StandardizedLoginActionsListener {
             fun onTermsOfUseClicked()
@@ -137,47 +142,7 @@
             var privacyPolicyAndTermsOfUse: SpannableStringBuilder? = null
 
             if (brandConfig.isQualitrain) {
-                val termsOfUseString: String = context.getString(R.string.terms_of_use)
-                val privacyPolicyString: String = context.getString(R.string.privacy_policy)
-                // Span ranges are found by searching the formatted text for each inserted label,
-                // so each label must appear in it. indexOf returns the first match. For example, a
-                // label of length 12 found at index 20 gets the span 20 to 32, with the end
-                // exclusive.
-                val fullString: String = context.getString(R.string.qlt_privacy_and_terms_on_login_S_S, termsOfUseString, privacyPolicyString)
-                val indexTermsOfUse = fullString.indexOf(termsOfUseString)
-                val indexPrivacyPolicy = fullString.indexOf(privacyPolicyString)
-                privacyPolicyAndTermsOfUse = SpannableStringBuilder(fullString)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label outside
-                // the clickable range.
-                privacyPolicyAndTermsOfUse
-                        .setSpan(object: ClickableSpan(){
-                            // Keeps the default link styling, then replaces the colour with the
-                            // brand's main dynamic colour and removes the underline. The colour is
-                            // looked up on every draw.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = BrandingColorFactory.getMainDynamicColor(context)
-                                ds.isUnderlineText = false
-                            }
-                            // The listener is captured from the module, so the span calls
-                            // whichever listener the module was built with.
-                            override fun onClick(view: View) {
-                                listener?.onTermsOfUseClicked()
-                            }
-                        }, indexTermsOfUse, indexTermsOfUse + termsOfUseString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Same styling as the terms span; only the range and the callback differ.
-                privacyPolicyAndTermsOfUse
-                        .setSpan(object: ClickableSpan(){
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = BrandingColorFactory.getMainDynamicColor(context)
-                                ds.isUnderlineText = false
-                            }
-                            override fun onClick(view: View) {
-                                listener?.onPrivacyPolicyClicked()
-                            }
-                        }, indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                privacyPolicyAndTermsOfUse = buildTermsAndPrivacyText(context)
             }
 
             // The lookup view shows whenever the user came from lookup, but its text shows only
@@ -205,6 +170,46 @@
                     .setQltTermsAndPrivacy(privacyPolicyAndTermsOfUse)
                     .createLoginViewModel()
         }
+
+        /**
+         * Formats the text with a marker in place of each label, then swaps the markers for the
+         * labels, so every link sits exactly where the translation has its placeholder.
+         */
+        private fun buildTermsAndPrivacyText(context: Context): SpannableStringBuilder {
+            val text = SpannableStringBuilder(context.getString(
+                    R.string.qlt_privacy_and_terms_on_login_S_S, TERMS_OF_USE_MARKER, PRIVACY_POLICY_MARKER))
+            replaceMarker(context, text, TERMS_OF_USE_MARKER,
+                    context.getString(R.string.terms_of_use),
+                    listener?.let { it::onTermsOfUseClicked })
+            replaceMarker(context, text, PRIVACY_POLICY_MARKER,
+                    context.getString(R.string.privacy_policy),
+                    listener?.let { it::onPrivacyPolicyClicked })
+            return text
+        }
+
+        /**
+         * Puts the label in place of every occurrence of the marker and links it if there is
+         * something to call. A marker that does not occur leaves the text as it is.
+         */
+        private fun replaceMarker(context: Context,
+                                  text: SpannableStringBuilder,
+                                  marker: String,
+                                  label: String,
+                                  onLinkClicked: (() -> Unit)?) {
+            var start = text.indexOf(marker)
+            while (start >= 0) {
+                val end = start + label.length
+                text.replace(start, start + marker.length, label)
+                if (onLinkClicked != null) {
+                    // Each occurrence needs its own span, as setting one again would move it.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label
+                    // outside the clickable range.
+                    text.setSpan(TermsAndPrivacyLinkSpan(context, onLinkClicked), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(marker, end)
+            }
+        }
     }
 
     /**
@@ -213,3 +218,23 @@
     fun add(standardizedLoginModule: StandardizedLoginComponent.StandardizedLoginModule?): StandardizedLoginComponent?
     fun add(standardizedMigrationLoginModule: StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule?): StandardizedMigrationLoginComponent?
 }
+
+/**
+ * Keeps the default link styling, then replaces the colour with the brand's main dynamic colour and
+ * removes the underline. The colour is looked up on every draw.
+ */
+private class TermsAndPrivacyLinkSpan(
+        private val context: Context,
+        private val onLinkClicked: () -> Unit,
+) : ClickableSpan() {
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = BrandingColorFactory.getMainDynamicColor(context)
+        ds.isUnderlineText = false
+    }
+
+    override fun onClick(view: View) {
+        onLinkClicked()
+    }
+}
